When the camera's own zoom range is narrower than the configured physical range, pinching further at the camera's limit is still treated as a real zoom. The same limit is requested again on every scale event, and the pinch listener is told about a zoom that has not changed. Such gestures should be swallowed quietly, exactly as they already are at the physical range's limits, so listeners hear only about pinches that can move the zoom.

The scale handler works with two ideas of where the zoom ends. The early check that swallows gestures compares the current ratio with physicalZoomRange alone. The clipping further down uses the overlap of that range and the one the camera reports in its zoomState: the smaller of the two maximums and the larger of the two minimums. When the physical range is the tighter one, both agree. When the camera is the tighter one, the early check lets through gestures that the clipping then turns into a request for the ratio already in force.

Take a physical range of 0.5 to 10, a camera that reports 1 to 8, a current ratio of 8 and a scale factor of 1.1. Today 8 is not at or above 10, so the gesture passes, the product is about 8.8, it is clipped to 8, setZoomRatio is called with 8 and the listener's onPinchedToValue is called, probably with 8 again. This repeats for every scale event while the fingers keep spreading. The lower end does the same: at ratio 1 with factor 0.9, the check compares 1 with 0.5 and lets the gesture through, only for 0.9 to be clipped back to 1.

The cure is to work out the combined limits first and let the early check use them, so that one pair of values decides both whether a gesture is swallowed and where it is clipped. With the same inputs, 8 is at or above 8 and the handler returns true at once; at the lower end 1 is at or below 1 and the result is the same. A gesture that starts short of the limit is untouched: 7.5 times 1.1 is 8.25, which is still clipped to 8, applied and reported. So the listener still hears about the step that arrives at the limit, just not about the ones after it.

I could instead compare the clipped result with the current ratio just before setting it. That would leave two separate tests for the same situation, one of them still based on the wrong range. Moving the limits up removes the disagreement itself. I keep the return value of true, because the detector's factor has to stay relative to the previous event.

The limits and the current ratio should also come from one reading of zoomState, so that the comparison is made within a single snapshot. The fallback of 1 for a missing state stays. With no state and a physical range that contains 1, both limits become 1, so every pinch is now swallowed rather than requesting 1 again. The value passed to the listener is still read after the request, since this problem is about when it is called, not what it receives. The view creates this listener by passing itself, and that constructor does not change.

A test should pin both camera limits with a wider physical range, checking that neither setZoomRatio nor the listener is called and that the handler returns true. It should also cover the step from 7.5 that lands on 8, a pinch back inward from 8 that still zooms, and the existing swallowing when the physical range is the narrower one.

@@ -7,13 +7,25 @@
 internal class GalleroCameraXViewPinchGestureListener(private val galleroCameraXView: GalleroCameraXView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         galleroCameraXView.camera?.let { camera ->
-            val currentZoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+            val zoomState = camera.cameraInfo.zoomState.value
+            val currentZoomRatio = zoomState?.zoomRatio ?: 1f
             val scaleFactor = detector.scaleFactor
-            // Gestures that push further past the physical range are swallowed before any zoom is
+
+            // The valid zoom range is the overlap of the camera's own range and the physical range
+            val maxZoom = min(
+                zoomState?.maxZoomRatio ?: 1f,
+                galleroCameraXView.physicalZoomRange.maxZoomRatio
+            )
+            val minZoom = max(
+                zoomState?.minZoomRatio ?: 1f,
+                galleroCameraXView.physicalZoomRange.minZoomRatio
+            )
+
+            // Gestures that push further past the valid range are swallowed before any zoom is
             // computed. Returning true keeps the detector's scale factor relative to the previous
             // event.
-            if ((currentZoomRatio <= galleroCameraXView.physicalZoomRange.minZoomRatio && scaleFactor < 1f) ||
-                (currentZoomRatio >= galleroCameraXView.physicalZoomRange.maxZoomRatio && scaleFactor > 1f)) {
+            if ((currentZoomRatio <= minZoom && scaleFactor < 1f) ||
+                (currentZoomRatio >= maxZoom && scaleFactor > 1f)) {
                 return true // Do not apply zoom if it is going beyond the defined range.
             }
             if (scaleFactor == 1f) { // Do nothing if scaleFactor is 1.0
@@ -23,17 +35,7 @@
             // gives 2.2.
             val zoomRatio = currentZoomRatio * scaleFactor
 
-            // Find the valid zoom ranges for the camera
-            val maxZoom = min(
-                camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f,
-                galleroCameraXView.physicalZoomRange.maxZoomRatio
-            )
-            val minZoom = max(
-                camera.cameraInfo.zoomState.value?.minZoomRatio ?: 1f,
-                galleroCameraXView.physicalZoomRange.minZoomRatio
-            )
-
-            // Clip the new zoom ratio to the camera's range
+            // Clip the new zoom ratio to the valid range
             if (zoomRatio < minZoom) {
                 camera.cameraControl.setZoomRatio(minZoom)
             } else if (zoomRatio > maxZoom) {
@@ -42,7 +44,8 @@
                 camera.cameraControl.setZoomRatio(zoomRatio)
             }
 
-            // Notify the listener about the current zoom ratio
+            // Notify the listener about the current zoom ratio. Gestures swallowed at a limit never
+            // get here, but the step that reaches the limit does.
             galleroCameraXView.pinchToZoomListener?.onPinchedToValue(
                 camera.cameraInfo.zoomState.value?.zoomRatio
                     ?: 1f
